The header above the comments shows at most four liker names and then "and N more", and there is no way to see who the others are, even when their names have already arrived. Let people tap that line to see every loaded name, and tap again to shorten it; the choice should survive list updates and reset for a new timeline. The line must also stop crashing when fewer names than expected come with the like count. The number of others must always count exactly the likes not named, and the no-activity hint must not appear when there are likes.

The like line is built while the header row binds. It decides how many names to write from likesCount alone: up to four likes it walks all of mLikeList, and above four it reads indexes 0 to 3. After the names it writes either a fixed hint or a plural for likesCount minus 4. Everything beyond the fourth name is dropped at that point, and nothing in these lines reacts to a tap, so a reader can learn that more people liked the video but never who they are.

The same code has a second weakness with the same cause. It treats the like count and the list of names as if they always agree, yet they are two separate values on the detail. The loop above four likes relies on at least four entries, and the line that removes the trailing separator relies on at least one. Whether the server always honours that is something I can't settle from here, and a header should not depend on it.

Two inputs show the failure. With likesCount 5 and three entries in mLikeList, the loop reaches get(3) on a list of size 3 and throws an IndexOutOfBoundsException during bind. With likesCount 2 and an empty list, the walk appends nothing, the builder's length is 0, and deleteCharAt(-1) throws as well. In both cases the whole screen goes down because of one line of decoration.

Both problems come down to one missing number, namely how many names this bind actually shows. Once I have it, the loop runs to it, the remainder is likesCount minus it, and the choice between the plural and the fixed hint is a comparison against it. Expanding the line then only means choosing a larger value for that number. That is why I want to solve the tap and the crash together: guarding the two throwing spots alone would leave the wrong remainder behind.

The line is expandable only when likesCount and the list size are both above four. I keep the count in that condition on purpose. Today a timeline with four likes or fewer shows the whole list whatever its size, and I don't want to start folding lines that are not folded now. If the list has four names or fewer, there is nothing to reveal, so the line gets no tap at all. Otherwise the folded line shows four names and the expanded one shows the full list.

Take likesCount 6 with six names. The present lines show entries 0 to 3 and a plural for 2. The new lines show exactly the same when folded, since the remainder is 6 minus 4. After a tap, six names are shown, 6 is not greater than 6, and the line ends with the fixed hint that short lists already use. A second tap brings back the four names and the plural for 2.

The server may also send only some of the names. With likesCount 10 and seven entries, the folded line reads four names and 6 more, as it does today. Expanded, it reads seven names and 3 more, which is honest about what is loaded. I don't want to request further names on tap: nothing in these lines offers such a call, and inventing one would turn a display change into an API question.

The failing inputs now come out sensibly. Five likes with three names gives those three names and a plural for 2. Two likes with no names gives the icon and a plural for 2, without the joining word, because that word only makes sense after a name. One visible difference follows for small counts: three likes with only two names ends in the fixed hint today and will say 1 more instead. That is the correct number, and the task asks for it.

The expanded choice has to live on the fragment and not in the header holder. A holder can be recycled or rebuilt, and a full rebind of the list is an ordinary event on a screen whose comments reload. State kept in the holder, or read back from the text view, would fold the line at moments the reader did not choose. As a field next to the loading flags it simply feeds every bind, and the line comes out the same way each time.

The field needs one reset. Names expanded for one timeline should not cause the next one to open expanded, and setTimelineId is the natural place, because it is where the screen learns which timeline it belongs to. NewVideoPlayer sets the id right after creating the screen, so for that caller the reset is a no-op on a flag that is already false. The comment on the method says a later change only affects later loads, so it has to mention the folding too.

On tap I flip the flag and call notifyDataSetChanged rather than rewriting the text view in place. It costs a rebind of the visible rows, but it keeps a single path that produces the line, and it picks up whatever detail is current. Notifying only row 0 would be cheaper. The list widget probably wraps the adapter for its own refresh and footer handling, though, and I would rather not rely on positions surviving that. A tap here is rare enough for the cost not to matter.

Holder reuse also affects the tap listener. If a reload turns an expandable line into a short one, the old listener would still sit on the view. So the other branch clears it, and it also switches clickable off, since setting a null listener leaves a view clickable and it would go on swallowing touches for nothing.

The hint for a video without activity needs a matching change. It is shown when both mLikeList and mCommentList are empty. Until now, likes without names never got that far, because the bind threw first. Once it survives, such a header would show a like count and the no-activity hint at the same time. Requiring likesCount to be zero or less as well prevents that. With a zero count the result is the same as before, because the two list checks remain.

A test should pin the line for counts and list sizes of 6 and 6, 10 and 7, 5 and 3, 2 and 0, and 3 and 3, folded and, where possible, expanded. It should check that the expanded state survives a rebind and is cleared by setTimelineId, and that 5 likes with three names reacts to no tap. The hint deserves a case with likes, no names and no comments. What still has to be checked by eye is the layout: if the text view limits its lines, a long expanded list would be cut off, and the plural should read well on its own when no name precedes it.

@@ -83,6 +83,16 @@
      */
     private boolean isLoadingMore = false;
     private boolean isRefreshing = true;
+
+    /**
+     * How many liker names the header's like line shows while it is folded.
+     */
+    private static final int COLLAPSED_LIKE_NAMES = 4;
+    /**
+     * Whether the header's like line shows every loaded liker name. It is kept here and not in the
+     * header holder, so that a rebind does not fold the line again. setTimelineId clears it.
+     */
+    private boolean likesExpanded = false;
 
     /**
      * Null until setTimelineId runs. The presenter loads and the share-info fetch pass it
@@ -496,10 +506,12 @@
 
     /**
      * NewVideoPlayer calls this before adding the fragment. Each request reads the field when it
-     * is sent, so a later change only affects later loads.
+     * is sent, so a later change only affects later loads. The header's like line is folded again
+     * from its next bind on.
      */
     public void setTimelineId(String timelineId){
         this.timelineId=timelineId;
+        likesExpanded = false;
     }
 
 
@@ -696,7 +708,8 @@
 
         /**
          * Fills the header from detail: author avatar, gender icon, name, publish time, optional
-         * title, a like summary, the comment count and a hint when there is no activity.
+         * title, a like summary, the comment count and a hint when there is no activity. A tap on
+         * a like summary that leaves out loaded names shows them all, and another tap folds it.
          */
         public class HeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -757,43 +770,62 @@
                         }
                     });
 
-                    // The like line is an icon, up to four liker names joined by 、, then either a
-                    // fixed hint or "and N more". With likesCount 6 it names entries 0 to 3 and
-                    // adds a plural for 2. With likesCount 3 it names every entry of mLikeList.
+                    // The like line is an icon, liker names joined by 、, then either a fixed hint
+                    // or "and N more". With likesCount 6 and six loaded names, the folded line
+                    // names entries 0 to 3 and adds a plural for 2. The expanded one names all six.
                     if (detail.likesCount > 0) {
+                        // mLikeList can hold fewer entries than likesCount, so the names shown are
+                        // counted from the list and never from likesCount alone.
+                        boolean canExpand = detail.likesCount > COLLAPSED_LIKE_NAMES
+                                && detail.mLikeList.size() > COLLAPSED_LIKE_NAMES;
+                        int shownNames = canExpand && !likesExpanded
+                                ? COLLAPSED_LIKE_NAMES : detail.mLikeList.size();
                         StringBuilder likeNames = new StringBuilder();
-                        // At four or fewer likes it walks the whole mLikeList, not likesCount
-                        // entries. Above four it reads exactly indexes 0 to 3, so mLikeList must
-                        // then hold at least four entries.
-                        if (detail.likesCount <= 4) {
-                            for (TimeLineLikeBean like : detail.mLikeList){
-                                likeNames.append(like.user.nickname).append("、");
+                        for (int i = 0; i < shownNames; i++) {
+                            TimeLineLikeBean like = detail.mLikeList.get(i);
+                            if (i > 0) {
+                                likeNames.append("、");
                             }
-                        } else {
-                            for (int i = 0; i < 4; i++) {
-                                likeNames.append(detail.mLikeList.get(i).user.nickname).append("、");
-                            }
+                            likeNames.append(like.user.nickname);
                         }
-                        // Removes the trailing 、. At least one name must have been appended, or
-                        // deleteCharAt(-1) throws.
-                        likeNames.deleteCharAt(likeNames.length() - 1);
 
                         SpanBuilder spanBuilder = new SpanBuilder();
                         spanBuilder.appendDrawableDimen(context, R.drawable.ic_like_details,
                                 R.dimen.like_width, R.dimen.like_height);
                         spanBuilder.append(" ");
-                        spanBuilder.appendWithSpan(likeNames.toString(), new ForegroundColorSpan(context.getResources().getColor(R.color.likes_name)));
-                        spanBuilder.append(" ");
-                        if (detail.likesCount > 4) {
-                            // Both the plural form and the number shown come from likesCount - 4,
-                            // so 10 likes reads as 6 more.
-                            String text = getResources().getQuantityString(R.plurals.likes_more_hint, KasUtil.parseTypeFlag("" + (detail.likesCount - 4)), "" + (detail.likesCount - 4));
-                            spanBuilder.appendWithSpan(getString(R.string.likes_and) + text, new ForegroundColorSpan(context.getResources().getColor(R.color.likes_num)));
+                        if (shownNames > 0) {
+                            spanBuilder.appendWithSpan(likeNames.toString(), new ForegroundColorSpan(context.getResources().getColor(R.color.likes_name)));
+                            spanBuilder.append(" ");
+                        }
+                        if (detail.likesCount > shownNames) {
+                            // Both the plural form and the number shown come from the likes that
+                            // are not named, so 10 likes with 4 names reads as 6 more.
+                            String remaining = "" + (detail.likesCount - shownNames);
+                            String text = getResources().getQuantityString(R.plurals.likes_more_hint, KasUtil.parseTypeFlag(remaining), remaining);
+                            // The joining word only makes sense after at least one name.
+                            if (shownNames > 0) {
+                                text = getString(R.string.likes_and) + text;
+                            }
+                            spanBuilder.appendWithSpan(text, new ForegroundColorSpan(context.getResources().getColor(R.color.likes_num)));
                         } else {
                             spanBuilder.appendWithSpan(getString(R.string.likes_hint), new ForegroundColorSpan(context.getResources().getColor(R.color.likes_num)));
                         }
                         likesView.setVisibility(View.VISIBLE);
                         likesView.setText(spanBuilder);
+                        if (canExpand) {
+                            likesView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    likesExpanded = !likesExpanded;
+                                    notifyDataSetChanged();
+                                }
+                            });
+                        } else {
+                            // The holder may have been bound to an expandable line before. A null
+                            // listener alone would leave the view clickable.
+                            likesView.setOnClickListener(null);
+                            likesView.setClickable(false);
+                        }
                     } else {
                         likesView.setVisibility(View.GONE);
                     }
@@ -804,9 +836,10 @@
                     commentsCountView.setText(buildCommentCountText(presenter.commentCount));
 
                     // 无点赞也无评论显示提示
-                    if (detail.mLikeList.size() == 0 && detail.mCommentList.size() == 0) {
-                        // The hint is decided from the detail's own like and comment lists, not
-                        // from presenter.comments.
+                    if (detail.likesCount <= 0 && detail.mLikeList.size() == 0 && detail.mCommentList.size() == 0) {
+                        // The hint is decided from the detail's own like count and lists, not from
+                        // presenter.comments. The count matters when there are likes but no liker
+                        // names were loaded.
                         noLikesHintView.setVisibility(View.VISIBLE);
                     } else {
                         noLikesHintView.setVisibility(View.GONE);
